A word can be divided over two lines in two ways: where the hyphenator finds a break, or by force when the word is too long. The two disagree about where the rest of the word starts. If a forced split falls exactly on a soft hyphen, that hyphen is not counted, so the text command on the next line gets an offset one too low. Both ways should place the remainder identically, and text commands should be built in one way throughout. Hyphenator breaks, splits elsewhere and the syllable output for rendered formatter symbols must stay as they are.

I start from what the two paths have in common. Both processHyphenationResult and the three-argument splitRoughlyLongWord end up with a first piece of text, a second piece, and an input holding the span context, the word joiner and the invisible chars. Both then register one command for the current line and one for the next. The only real difference between them is how the break was found and whether a hyphen has to be shown.

The position arithmetic is nevertheless written twice, and the copies are not equal. The hyphenator path loads hyphens over a range of preBreakText.length() + 1, which picks up a soft hyphen sitting exactly at the break. The forced split loads them over maxBreakIndex only, and its own comment says that a hyphen exactly at the split point is excluded. Each counted hyphen moves the start of the second part by one, so the two paths diverge precisely when a soft hyphen lies on the break.

Take the word "hyphenation" with soft hyphens at word positions 2 and 4, a span offset of 0 and a forced split at 4. The content is then "hy", a soft hyphen, "ph", a soft hyphen, "enation", so the letter "e" sits at position 6. The present forced split counts one hyphen and computes 0 + 4 + 1, which is 5. That is the position of the soft hyphen, not of the "e" with which the second text begins. The hyphenator path computes 4 + 2 for the same break and gets 6.

The lower number does not merely look odd. The second command carries the text "enation" and an offset that belongs to the character before it, so every position derived from that offset is probably one short, up to the end of the word. The same low value goes in as the initial index from which the word joiner position is made relative, so a joiner in the second part is shifted as well.

With the new lines the forced split also counts over the length of the first part plus one. For the example it finds two hyphens, gives the second part index 6 and offset 6, and passes 2 as the hyphen count. addNextLineCommand subtracts the span offset and that count from the offset, so it arrives at 4, the same word position as before, and the hyphens inside the second part are still looked up from the right place. Offset and count have to move together here. Raising only one of them would break that subtraction.

A split that does not touch a soft hyphen keeps its result. With the same word and a split at 3, the old range finds only the hyphen at 2, and the wider range also finds only that one, because the hyphen at 4 is not below the new upper bound of 4. Both give offset 4 for "henation", and the hyphen at word position 4 is loaded for the second part as relative index 1.

The smallest remedy would be to add one to the range in splitRoughlyLongWord and leave everything else alone. I decide against that because it keeps two copies of a calculation that have already drifted apart, with a comment explaining the drift. A single private method that takes the two texts, the hyphen flag and the input can serve both callers, and then there is only one place where the start of the second part is decided. The range of length plus one is also what CompositionHyphenationHandler uses when it handles a pre-break text, so I am settling on the convention the program already follows.

Inside that method the order of the two registrations matters. filterAndAdjustInvisibleChars is called for the first part and then for the second on the same list, and its calls to the list are named moveTo, so the first call probably changes what the second one sees. I keep the first part strictly before the second and say so in a comment. The break index given to the filter is still the first part's length minus one, as it is in both paths today.

The empty first part needs the same care. When nothing fits on the line, splitRoughlyLongWord returns without registering anything, and callers may depend on the command lists being untouched then. That guard stays in the forced split and is not moved into the shared method, because the hyphenator path has no such check and I do not want to give it one.

The second half of the work is createCommandFrom. It takes seven loose arguments, and three of its branches repeat the same sequence: create a text command, set the word joiner position, add the invisible chars. A correction to how a part is turned into a text command would have to be made several times, which is the same kind of duplication that let the offsets drift. I gather the values of one part in a small private class and let one helper build the text command from it. The switch then only decides between syllables, a text with a hyphen behind it, and a text alone.

That helper chooses the hyphenable factory call when the part has hyphens and the plain one otherwise. This is the test the branch with the hyphen command already makes, and it should agree with the chosen output type, since that is derived from the same hyphens. One small shift is that the joiner and invisible chars are set before the command goes into its container instead of after. The container probably just collects commands, so I expect no effect, but it is worth checking when running the layout tests.

Two things I deliberately leave. The hyphen command's offset remains measured from the span's offset plus text length plus hyphen count, as it is now. The syllable branch hands CommandUtil the span context, the text and the hyphens, but no offset, so the corrected offset does not reach it and its output does not change. If the syllables of a second part need an offset too, that is a matter for the interface of that utility and not for this calculation.

There is one consequence to accept knowingly. After a forced split on a soft hyphen, that hyphen's position belongs to neither text command, whereas today the second command starts on it. The hyphenator path has the same gap whenever no hyphen is needed, so the rest of the program probably copes with it. I record it in the comment of the split method so that nobody takes it for an oversight. The protected methods taking a text and its positions keep their signatures, because subclasses may call them.

A test should pin down the forced split of "hyphenation" at 4 with hyphens at 2 and 4, expecting "hyph" at 0 and "enation" at 6, next to a hyphenator break at the same place giving the same second offset. A split at 3 should still give 4, and a nonzero span offset should simply be added. A word joiner behind the split is worth one case, since its relative position drops by one together with the corrected start. Finally, an empty first part should leave both lists null, and a part with a requested hyphen should still yield a text command followed by the hyphen command.

@@ -28,6 +28,7 @@
  *         <li>Creation of hyphenable text command</li>
  *         <li>Creation of text content command together with a hyphen command</li>
  *         <li>Creation of syllable based compound command</li>
+ *         <li>Placement of both parts of a divided word, whether the hyphenator or a forced split set the break</li>
  *     </ul>
  * </p>
  */
@@ -164,24 +165,8 @@
 	{
 		if (hyphenationResult.isValidHyphenation())
 		{
-			SpanOffsetContext spanContext = input.getSpanContext();
-			int spanOffset = spanContext.getSpanOffset();
-			String preBreakText = hyphenationResult.getPreBreak();
-			addCurrentLineCommand(preBreakText, WORD_INITIAL_INDEX, spanOffset,
-				hyphenationResult.isHyphenNeeded(), spanContext, input.getWordJoinerPosition(),
-				filterAndAdjustInvisibleChars(input.getInvisibleChars(), preBreakText.length() - 1, true));
-
-			// The range (0, preBreak length + 1) also picks up a hyphen sitting exactly at the
-			// break. Each loaded hyphen shifts the next line's index and offset by one. Example:
-			// pre-break "hyph" with hyphens at 2 and 4 gives nextLineIndex 6.
-			CharIndices
-				hyphensUntilNextLineContent = loadWordHyphensInRange(WORD_INITIAL_INDEX, preBreakText.length() + 1);
-			int nextLineIndex = preBreakText.length() + hyphensUntilNextLineContent.size();
-			int nextLineCmdOffset = spanOffset + nextLineIndex;
-
-			addNextLineCommand(hyphenationResult.getPostBreak(), nextLineIndex, nextLineCmdOffset,
-				hyphensUntilNextLineContent.size(), spanContext, input.getWordJoinerPosition(),
-				filterAndAdjustInvisibleChars(input.getInvisibleChars(), preBreakText.length() - 1, false));
+			addDividedWordCommands(hyphenationResult.getPreBreak(), hyphenationResult.getPostBreak(),
+				hyphenationResult.isHyphenNeeded(), input);
 		}
 
 		return hyphenationResult.isValidHyphenation();
@@ -216,6 +201,39 @@
 	}
 
 	/**
+	 * Registers the commands for both parts of a divided word. Serves breaks found by the hyphenator as well as
+	 * forced splits, so that the second part is placed in the same way however the break was found.
+	 *
+	 * @param firstPart - part of the word staying on the current line
+	 * @param secondPart - part of the word put on the next line
+	 * @param isHyphenNeeded - information whether a hyphen command has to be added after the first part
+	 * @param input - input the word was taken from
+	 */
+	private void addDividedWordCommands(String firstPart, String secondPart, boolean isHyphenNeeded,
+		InputContainer input)
+	{
+		SpanOffsetContext spanContext = input.getSpanContext();
+		int spanOffset = spanContext.getSpanOffset();
+		int lastFirstPartIndex = firstPart.length() - 1;
+
+		// The first part has to be handled before the second one, because both take their
+		// invisible chars from the same list.
+		addCurrentLineCommand(firstPart, WORD_INITIAL_INDEX, spanOffset, isHyphenNeeded, spanContext,
+			input.getWordJoinerPosition(),
+			filterAndAdjustInvisibleChars(input.getInvisibleChars(), lastFirstPartIndex, true));
+
+		// The range (0, first part length + 1) also picks up a hyphen sitting exactly at the
+		// break. Each loaded hyphen shifts the second part's index and offset by one. Example:
+		// first part "hyph" with hyphens at 2 and 4 gives secondPartIndex 6.
+		int hyphensUntilSecondPart = loadWordHyphensInRange(WORD_INITIAL_INDEX, firstPart.length() + 1).size();
+		int secondPartIndex = firstPart.length() + hyphensUntilSecondPart;
+
+		addNextLineCommand(secondPart, secondPartIndex, spanOffset + secondPartIndex,
+			hyphensUntilSecondPart, spanContext, input.getWordJoinerPosition(),
+			filterAndAdjustInvisibleChars(input.getInvisibleChars(), lastFirstPartIndex, false));
+	}
+
+	/**
 	 * Creates the command for the current line using given input
 	 *
 	 * @param text - input text
@@ -230,11 +248,10 @@
 		SpanOffsetContext spanContext, int wordJoinerPosition, CharIndices invisibleChars)
 	{
 		CharIndices hyphens = loadWordHyphensInRange(initialIndex, text.length());
-		HyphenationOutputType outputType = chooseHyphenationOutputType(hyphens, isHyphenationResult);
-		wordJoinerPosition = computeWordJoinerPosition(text, initialIndex, wordJoinerPosition, hyphens);
-
-		addCurrentLineCommand(createCommandFrom(text, spanOffset, wordJoinerPosition, hyphens,
-			outputType, spanContext, invisibleChars));
+		WordPart part = new WordPart(text, spanOffset, hyphens,
+			computeWordJoinerPosition(text, initialIndex, wordJoinerPosition, hyphens), invisibleChars, spanContext);
+
+		addCurrentLineCommand(createCommandFrom(part, isHyphenationResult));
 	}
 
 	/**
@@ -258,7 +275,7 @@
 	 * @param text - input text
 	 * @param initialIndex - initial index of the text
 	 * @param spanOffset - span offset for text command instance
-	 * @param currentLineHyphensSize - amount of hyphens that have been assigned to the current line while processing hyphenation
+	 * @param currentLineHyphensSize - amount of hyphens lying before the text, including one exactly at the break
 	 * @param spanContext - current span offset context
 	 * @param wordJoinerPosition - word joiner position, see {@link de.dorrevia.mtext.tonic.format.command.line.TextCommand}
 	 * @param invisibleChars - positions of the invisible chars, see {@link de.dorrevia.mtext.tonic.format.command.line.TextCommand}
@@ -272,11 +289,10 @@
 		final int nextLineHyphensInitialIndex = spanOffset - spanContext.getSpanOffset() - currentLineHyphensSize;
 		CharIndices hyphens = loadWordHyphensInRange(nextLineHyphensInitialIndex, text.length());
 
-		HyphenationOutputType outputType = chooseHyphenationOutputType(hyphens, false);
-		wordJoinerPosition = computeWordJoinerPosition(text, initialIndex, wordJoinerPosition, hyphens);
-
-		addNextLineCommand(createCommandFrom(text, spanOffset, wordJoinerPosition, hyphens,
-			outputType, spanContext, invisibleChars));
+		WordPart part = new WordPart(text, spanOffset, hyphens,
+			computeWordJoinerPosition(text, initialIndex, wordJoinerPosition, hyphens), invisibleChars, spanContext);
+
+		addNextLineCommand(createCommandFrom(part, false));
 	}
 
 	/**
@@ -375,7 +391,8 @@
 	/**
 	 * Splits given roughly long word occurring in the text
 	 * by creating a command for the {@code tooLongWord} part in [0, {@code maxBreakIndex}) range on the current line
-	 * and a command for the part in [{@code maxBreakIndex}, word.length) range on the next line
+	 * and a command for the part in [{@code maxBreakIndex}, word.length) range on the next line.
+	 * A soft hyphen lying exactly at the split belongs to neither text command, the second one starts behind it.
 	 *
 	 * @param tooLongWord - the word to be split
 	 * @param maxBreakIndex - the index at which the {@code tooLongWord} is split
@@ -387,25 +404,11 @@
 		String firstPart = tooLongWord.substring(WORD_INITIAL_INDEX, maxBreakIndex);
 		String secondPart = tooLongWord.substring(maxBreakIndex);
 
-		SpanOffsetContext spanContext = input.getSpanContext();
-		int spanOffset = spanContext.getSpanOffset();
-
 		// An empty first part registers nothing, so both command lists can stay null.
 		if (firstPart.isEmpty()) // means there are no available characters inside - so nothing to process
 			return;
 
-		addCurrentLineCommand(firstPart, WORD_INITIAL_INDEX, spanOffset, false, spanContext,
-			input.getWordJoinerPosition(),
-			filterAndAdjustInvisibleChars(input.getInvisibleChars(), firstPart.length() - 1, true));
-
-		// Unlike processHyphenationResult, the range (0, maxBreakIndex) excludes a hyphen lying
-		// exactly at the split point.
-		int hyphensSizeUntilNextLineContent = loadWordHyphensInRange(WORD_INITIAL_INDEX, maxBreakIndex).size();
-		int nextLineCommandOffset = spanOffset + maxBreakIndex + hyphensSizeUntilNextLineContent;
-
-		addNextLineCommand(secondPart, firstPart.length() + hyphensSizeUntilNextLineContent, nextLineCommandOffset,
-			hyphensSizeUntilNextLineContent, spanContext, input.getWordJoinerPosition(),
-			filterAndAdjustInvisibleChars(input.getInvisibleChars(), firstPart.length() - 1, false));
+		addDividedWordCommands(firstPart, secondPart, false, input);
 	}
 
 	/**
@@ -438,30 +441,53 @@
 
 
 	/**
-	 * Creates the command or command container for {@code text} according to {@code outputType}.
-	 *
-	 * @param text - text from which text commands should be created
-	 * @param offset - offset which should be taken into account while creating text commands
-	 * @param wordJoinerPosition - word joiner position to be taken into account while creating text commands
-	 * @param hyphens - hyphens to be set on the text commands
-	 * @param outputType - the type of text commands to be created
-	 * @param spanContext - current span context for prepared text commands
-	 * @param invisibleChars - invisible chars for the text commands
+	 * Creates the text command for the given part of a word, a hyphenable one if the part contains hyphens.
+	 *
+	 * @param part - part of the word from which the text command should be created
+	 * @return TextCommand - text command with word joiner position and invisible chars already set
+	 */
+	private TextCommand createTextCommandFrom(WordPart part)
+	{
+		TextCommand textCommand;
+
+		if (CharIndices.isNotEmpty(part.mHyphens))
+		{
+			textCommand = CommandFactory
+				.createHyphenableTextCommandFrom(part.mText, part.mOffset, part.mSpanContext, part.mHyphens,
+					getDataElement(), getCommandSpanItemId());
+		}
+		else
+		{
+			textCommand = CommandFactory
+				.createTextCommandFrom(part.mText, part.mOffset, part.mSpanContext,
+					getDataElement(), getCommandSpanItemId());
+		}
+
+		textCommand.setWordJoinerPosition(part.mWordJoinerPosition);
+		textCommand.getInvisibleChars().addAll(part.mInvisibleChars);
+
+		return textCommand;
+	}
+
+	/**
+	 * Creates the command or command container for the given part of a word.
+	 *
+	 * @param part - part of the word from which the commands should be created
+	 * @param isHyphenNeeded - information whether a hyphen command has to be added after the text
 	 * @return RegistrationAware - a single text command or a container with the created commands
 	 */
-	private RegistrationAware createCommandFrom(String text, int offset, int wordJoinerPosition, CharIndices hyphens,
-		HyphenationOutputType outputType, SpanOffsetContext spanContext, CharIndices invisibleChars)
+	private RegistrationAware createCommandFrom(WordPart part, boolean isHyphenNeeded)
 	{
 		RegistrationAware result;
 
-		switch (outputType)
+		switch (chooseHyphenationOutputType(part.mHyphens, isHyphenNeeded))
 		{
 			case HYPHENABLE_COMPOUND_COMMAND:
 			{
-				// This branch does not apply wordJoinerPosition or invisibleChars. Only the
-				// syllable commands built by CommandUtil are registered.
+				// This branch does not apply the part's offset, word joiner position or invisible
+				// chars. Only the syllable commands built by CommandUtil are registered.
 				CompositionContainer container = new CompositionContainer();
-				CommandUtil.addSyllablesBasedOn(container, spanContext, text, hyphens,
+				CommandUtil.addSyllablesBasedOn(container, part.mSpanContext, part.mText, part.mHyphens,
 					getDataElement(), getCommandSpanItemId());
 				result = container;
 				break;
@@ -470,50 +496,16 @@
 			case TEXT_CONTENT_COMMAND_AND_HYPHEN_COMMAND:
 			{
 				CompositionContainer target = new CompositionContainer();
-				TextCommand textCommand;
-				if (CharIndices.isNotEmpty(hyphens))
-				{
-					textCommand = CommandFactory
-						.createHyphenableTextCommandFrom(text, offset, spanContext, hyphens,
-							getDataElement(), getCommandSpanItemId());
-					target.add(textCommand);
-				}
-				else
-				{
-					textCommand = CommandFactory
-						.createTextCommandFrom(text, offset, spanContext,
-							getDataElement(), getCommandSpanItemId());
-					target.add(textCommand);
-				}
-
-				textCommand.setWordJoinerPosition(wordJoinerPosition);
-				textCommand.getInvisibleChars().addAll(invisibleChars);
-				// The hyphen goes after the text and its hyphens, measured from the span start
-				// rather than from offset. Only current-line commands ask for a hyphen, and for
-				// them the two are equal.
-				final int hyphenOffset = spanContext.getSpanOffset() + text.length() + hyphens.size();
-				target.add(CommandFactory.createHyphenCommand(hyphenOffset, spanContext, getCommandSpanItemId()));
+				target.add(createTextCommandFrom(part));
+				target.add(CommandFactory.createHyphenCommand(part.getHyphenOffset(), part.mSpanContext,
+					getCommandSpanItemId()));
 				result = target;
 				break;
 			}
 			case HYPHENABLE_TEXT_COMMAND:
-			{
-				TextCommand textCommand = CommandFactory
-					.createHyphenableTextCommandFrom(text, offset, spanContext, hyphens,
-						getDataElement(), getCommandSpanItemId());
-				textCommand.setWordJoinerPosition(wordJoinerPosition);
-				textCommand.getInvisibleChars().addAll(invisibleChars);
-				result = textCommand;
-				break;
-			}
 			default:
 			{
-				TextCommand textCommand = CommandFactory
-					.createTextCommandFrom(text, offset, spanContext,
-						getDataElement(), getCommandSpanItemId());
-				textCommand.setWordJoinerPosition(wordJoinerPosition);
-				textCommand.getInvisibleChars().addAll(invisibleChars);
-				result = textCommand;
+				result = createTextCommandFrom(part);
 				break;
 			}
 		}
@@ -740,6 +732,40 @@
 	}
 
 	/**
+	 * One part of a divided word together with everything needed to create its commands. Hyphens, word joiner position
+	 * and invisible chars are already adjusted to the part.
+	 */
+	private static class WordPart
+	{
+		private final String mText;
+		private final int mOffset;
+		private final CharIndices mHyphens;
+		private final int mWordJoinerPosition;
+		private final CharIndices mInvisibleChars;
+		private final SpanOffsetContext mSpanContext;
+
+		WordPart(String text, int offset, CharIndices hyphens, int wordJoinerPosition, CharIndices invisibleChars,
+			SpanOffsetContext spanContext)
+		{
+			mText = text;
+			mOffset = offset;
+			mHyphens = hyphens;
+			mWordJoinerPosition = wordJoinerPosition;
+			mInvisibleChars = invisibleChars;
+			mSpanContext = spanContext;
+		}
+
+		/**
+		 * The hyphen goes after the text and its hyphens, measured from the span start rather than from the part's
+		 * offset. Only current-line commands ask for a hyphen, and for them the two are equal.
+		 */
+		int getHyphenOffset()
+		{
+			return mSpanContext.getSpanOffset() + mText.length() + mHyphens.size();
+		}
+	}
+
+	/**
 	 * Types of hyphenation output commands
 	 */
 	private enum HyphenationOutputType
